When no configured action handles a request URI, the handler still answers 200 OK, usually with an empty JSON body. Clients cannot tell a mistyped or unsupported path from a successful query that returned nothing. Deployments that want it should be able to get a 404 Not Found for unhandled requests. Existing setups must keep today's responses unless they opt in.

In writeResponse the handler loops over every AbstractAction and ORs each run result into isRun. The comment there explains why the call comes before the || operator: every action still runs after an earlier one returned true. After the loop, though, isRun is never read. The response status is HttpResponseStatus.OK unless the try block throws, in which case it becomes INTERNAL_SERVER_ERROR. So the information about whether anything handled the URI is computed and then thrown away. A request for a path no action recognises gets the same 200 as a real answer. The body is whatever the actions wrote into bo, which for an unclaimed URI is probably nothing.

I want an opt-in switch. Existing code constructs the handler with the two-argument constructor, and changing the status for those callers would change what their clients see. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag and store it in a final field next to mapper, matching how actions and mapper are held. Making it a constructor argument rather than reading it from the injected DatabaseProperties keeps the handler's behaviour fixed per pipeline, and it does not depend on what that properties object holds.

The check goes right after the try/catch and before the response is built, so that status feeds into DefaultFullHttpResponse unchanged. It applies only when the flag is set, isRun is false, and status is still OK. That last condition matters. If the first action throws, isRun is still false, but the request did reach code that failed, and the 500 with its JSON error must win over a 404. NOT_FOUND is already statically imported and used in generateJSONError, so I reuse it. I leave bo untouched. An action that returned false is unlikely to have written anything, and the Content-Length header is computed from the wrapped buffer either way, so it stays consistent. Keep-alive handling and the cookie echoing run after this point and are unaffected.

For example, take a POST to /unknown where every action returns false. With the two-argument constructor the client gets 200 OK with Content-Length 0, both before and after this change. With the new constructor and true, the client gets 404 Not Found with Content-Length 0 and the same Server, Content-Type and Set-Cookie headers. If an action throws for that same URI, both variants still answer 500 with the serialised NettyErrorMessage.

A test should build the handler with the flag set and a single action that returns false, then feed it a FullHttpRequest through an embedded channel and assert the 404 status. The same setup with the two-argument constructor should still yield 200. An action that throws should yield 500 regardless of the flag. A request where at least one of several actions returns true should stay 200 with the flag on.

@@ -75,10 +75,19 @@
 	private StringBuilder body = null;
     private HttpRequest request;
     private final ObjectMapper mapper;
+    /**
+     * When true, a request that no action handled, and that did not fail, is answered with
+     * 404 Not Found instead of 200 OK.
+     */
+    private final boolean notFoundWhenUnhandled;
 
     public HttpServerHandler(List<AbstractAction> actions, ObjectMapper mapper) {
+        this(actions, mapper, false);
+    }
+    public HttpServerHandler(List<AbstractAction> actions, ObjectMapper mapper, boolean notFoundWhenUnhandled) {
         this.actions = actions;
 		this.mapper = mapper;
+		this.notFoundWhenUnhandled = notFoundWhenUnhandled;
     }
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) {
@@ -169,6 +178,11 @@
 			} catch (IOException ioException) {
 			}
 		}
+        // No action claimed the URI and nothing failed: answer 404 when the handler was built for
+        // it. A failure keeps its 500 even though isRun is false then.
+        if (notFoundWhenUnhandled && !isRun && status == HttpResponseStatus.OK) {
+        	status = NOT_FOUND;
+        }
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
                 Unpooled.wrappedBuffer(bo.toByteArray()));
         LocalDateTime dateTime = LocalDateTime.now();
